When someone shares their location, the app takes the newest cached position however old it is and never looks for a better one, so relatives can be sent a place the person left hours ago. With nothing cached, only one location source is tried before the error appears. A cached position that is no longer recent should still be usable at once, but a current one should be sought and replace it, trying every active source before giving up. The sharing dialog should also say how old and how accurate the position is, with outdated ones standing out.

The heart of the problem is the `known != null` branch in `locate`. It gathers the last known position from every enabled provider, picks the one with the largest `time`, stores it in `locationState`, clears the error and returns. Nothing looks at how old that position is. The platform keeps a last known position for as long as it has nothing newer, so on a phone that has not been asked for its location in a while, the newest one can easily be hours old.

That matters because the value ends up behind the button that sends the position once. The button is enabled whenever `location` is not null, and the next thing in the dialog is the text about automatic sharing. Nothing in between tells the sender that the position is from this morning. In an app where relatives look at the map to find someone, a confidently presented stale point is worse than a short wait.

The second weakness is the path with no cached position. It takes `providers.firstOrNull()`, asks only that one, and reports «Не удалось определить местоположение» if the answer is null. The order of `getProviders(true)` is not something I want to lean on, and the list can contain the passive provider, which never starts a measurement of its own and only overhears what others request. If it comes first, the request probably ends in null although a satellite or network provider was ready to answer.

I start from a definition of fresh. Two minutes seems right: long enough that a person on foot has not gone far, short enough that reopening the dialog straight away does not cause another measurement. I compute the age from `elapsedRealtimeNanos` rather than from `time`. The wall clock can be changed by the user or the network, and different providers can stamp `time` from different sources, whereas the elapsed clock is monotonic and shared. For the same reason I choose the newest cached position by that clock too, so the choice and the age check cannot contradict each other.

The obvious alternative is to ignore an old cached position and wait for a measurement. I decide against it, because indoors that can take a long time or fail, and today the sender gets a position immediately. Taking that away would make the button sit disabled where it currently works. So the old position still goes into `locationState` at once and the error is still cleared; the difference is that the function carries on to look for something current instead of returning.

Take a cached position that is three hours old with an accuracy of 40 metres. Under the present code it is stored, the function returns, and the sender can send it without any hint. Under the new code it is stored just the same, but its age is 10,800,000 ms against a limit of 120,000 ms, so a request goes out. Until that request answers, the dialog reads «Положение определено 3 ч назад · точность около 40 м» in the error colour. A cached position 90 seconds old stays under the limit, so the function returns without a request, as it does now.

The search itself becomes a small recursive helper that asks the first provider in its list and, on a null answer, calls itself with the rest. I prefer going in turn over asking all of them at once: parallel requests would need rules for which answer wins and for when the last failure has arrived, and would run every receiver even if the first replies promptly. The cost is that a complete failure takes longer to report, since each silent provider has to run out before the next is asked. I accept that, because success after a wait beats a quick error.

I leave the passive provider out of this search, though its last known position still counts in the cached step. Suppose nothing is cached and the enabled providers are passive and then gps. The present code asks passive alone and, on null, shows the error. The new code asks gps, stores its answer if there is one, and shows the error only when gps also yields nothing. If passive is the only enabled provider, the list is empty and the error appears immediately rather than after a pointless wait.

Failure needs care when an old position is already in place. Setting the error then would be a new message in a situation that shows none today, so the helper is told whether a cached position was found and reports an error only when there was none. I pass that as a flag rather than checking whether `locationState` is empty, because the state might still hold a value from an earlier call, and in that case the present code does report the error. Keeping the flag keeps that behaviour.

One consequence a caller may notice is that `locationState` can now be written twice: once immediately, and again later when a measurement arrives. The existing request already writes late when nothing is cached, so holders of that state probably cope, but it still has to be checked that nothing treats the first write as final, for example by clearing the state on dismissal and opening something when it becomes non-null.

In the dialog I put one line directly beneath the button that sends once, since that is the button it qualifies. Without a position it says that none has been determined yet, which also explains why the button is disabled. With one it gives the age in words and, when the platform supplies it, the accuracy rounded to metres. The accuracy matters as much as the age here: a fresh network position may be good only to a couple of kilometres, and replacing an older satellite position with it is a trade the sender should be able to see.

The age has to move while the dialog stays open, otherwise a position labelled as just determined would keep that label for ten minutes. I recompute it every fifteen seconds in a `produceState` keyed on the location, so the loop restarts when the refreshed position arrives and stops when the line leaves the composition. The line turns to the error colour beyond the same two-minute limit that `locate` uses, so both places agree on what counts as outdated. I do not disable the button for an old position; the sender may know they have not moved.

The wording of the age is deliberately coarse. Under one minute it says «только что», then whole minutes up to an hour, whole hours up to a day, and whole days after that, each rounded down. So 59 minutes stays in minutes, 60 becomes one hour, and 47 hours reads as one day. I clamp the age at zero so that a position stamped marginally ahead of the reading cannot come out negative.

Tests should pin the behaviour of `locate` with a fake `LocationManager`: a recent cached position triggers no request, an old one is stored first and replaced when a request succeeds, and an old one survives with no error when every request returns null. With nothing cached, a null from the first provider must lead to the second being asked, and the error must appear only after the last. For the age label, the boundaries at one minute, one hour and one day are the values worth checking.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -64,7 +65,9 @@
 import java.net.URL
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -122,7 +125,20 @@
     }
 }
 
-/** Asks for the location permission, or reads the newest known position into locationState. */
+/** A position up to this age counts as current. Anything older is refreshed and marked in the dialog. */
+private const val FRESH_FIX_MILLIS = 2 * 60_000L
+
+/**
+ * Measured on the monotonic clock, so changing the phone's time does not make a position look newer
+ * or older than it is.
+ */
+private fun fixAgeMillis(location: Location): Long =
+    ((SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0L)
+
+/**
+ * Asks for the location permission, or reads the newest known position into locationState. When that
+ * position is missing or no longer current, a fresh one is requested and replaces it on arrival.
+ */
 internal fun locate(
     context: Context,
     permission: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -138,28 +154,49 @@
         return
     }
     val manager = context.getSystemService(LocationManager::class.java)
-    // Only enabled providers are listed. With location turned off the list is empty, and the error
-    // below is set.
+    // Only enabled providers are listed. With location turned off the list is empty, and
+    // requestFreshFix sets the error.
     val providers = manager.getProviders(true)
     @Suppress("MissingPermission")
-    val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
     if (known != null) {
+        // Even an old fix is offered at once, so the user need not wait. The dialog shows its age.
         locationState.value = known
         errorState.value = null
+        if (fixAgeMillis(known) <= FRESH_FIX_MILLIS) return
+    }
+    // The passive provider never measures by itself, so asking it would only delay the others.
+    val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+    requestFreshFix(context, manager, active, known != null, errorState, locationState)
+}
+
+/**
+ * Asks the providers one after another until one of them returns a position. The error is set only
+ * when all of them fail and there is no known position to fall back on.
+ */
+@Suppress("MissingPermission")
+private fun requestFreshFix(
+    context: Context,
+    manager: LocationManager,
+    providers: List<String>,
+    hasKnown: Boolean,
+    errorState: MutableState<String?>,
+    locationState: MutableState<Location?>,
+) {
+    val provider = providers.firstOrNull()
+    if (provider == null) {
+        if (!hasKnown) errorState.value = "Не удалось определить местоположение"
         return
     }
-    // Without a cached fix, the first enabled provider is asked for a fresh one. If no provider is
-    // enabled, the error text is set instead.
-    val provider = providers.firstOrNull() ?: run {
-        errorState.value = "Не удалось определить местоположение"
-        return
-    }
     // This request is asynchronous with no cancellation signal. The callback runs later on the
-    // main executor and either stores the fix and clears the error, or sets the error.
-    @Suppress("MissingPermission")
+    // main executor and either stores the fix and clears the error, or moves to the next provider.
     manager.getCurrentLocation(provider, null, context.mainExecutor) { location ->
-        if (location != null) locationState.value = location
-        errorState.value = if (location == null) "Не удалось определить местоположение" else null
+        if (location != null) {
+            locationState.value = location
+            errorState.value = null
+        } else {
+            requestFreshFix(context, manager, providers.drop(1), hasKnown, errorState, locationState)
+        }
     }
 }
 
@@ -329,6 +366,39 @@
     )
 }
 
+/** Age in whole minutes, hours or days, rounded down. */
+private fun fixAgeLabel(ageMillis: Long): String {
+    val minutes = ageMillis / 60_000L
+    return when {
+        minutes < 1 -> "только что"
+        minutes < 60 -> "$minutes мин назад"
+        minutes < 24 * 60 -> "${minutes / 60} ч назад"
+        else -> "${minutes / (24 * 60)} дн назад"
+    }
+}
+
+/** How old and how accurate the position is that would be sent; outdated ones use the error colour. */
+@Composable
+private fun LocationFixLine(location: Location?) {
+    if (location == null) {
+        Text(tr("Местоположение ещё не определено."), style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // The age keeps growing while the dialog is open. A new position restarts the loop.
+    val age by produceState(fixAgeMillis(location), location) {
+        while (true) {
+            value = fixAgeMillis(location)
+            delay(15_000L)
+        }
+    }
+    val determined = tr("Положение определено ${fixAgeLabel(age)}")
+    Text(
+        if (location.hasAccuracy()) "$determined · ${tr("точность около ${location.accuracy.roundToInt()} м")}" else determined,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (age > FRESH_FIX_MILLIS) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Share once (needs a known position) or every chosen interval, 5 to 240 minutes. */
 @Composable
 internal fun LocationSharingDialog(
@@ -360,6 +430,7 @@
                 Button(onClick = { location?.let { viewModel.shareLocationOnce(device, it) }; onDismiss() }, enabled = location != null) {
                     Text(tr("Отправить один раз"))
                 }
+                LocationFixLine(location)
                 Text(tr("Или отправлять автоматически до остановки передачи (не более суток):"), style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The presets are 15, 30, 60 and 240 minutes. The chips are never shown as
